During a workout the EI chart always draws every point since the start, so in a long session the latest changes are squeezed into a narrow strip at the right edge. A screen should be able to ask for only the last five minutes while the exercise runs, switch back at any time, and read which view is active. A switch should show at once, without waiting for the next reading. When the exercise stops, the chart should show the whole session again. The whole session stays the default, and recorded EI points, their time positions and the second EI chart must not change.

chartValues rebuilds its entries whenever eiList changes and isExercising is true. It walks through all of eiHistory and adds one Entry per point, so the drawn range grows for as long as the exercise lasts. After an hour, the last few minutes, which matter most to someone deciding whether to push harder, take up less than a tenth of the width.

The class already has a flag for something like this. isChart5MinRunTime starts as true and stopExercise sets it to false as its first step, yet the callback that builds the chart never consults it. The name and the place where it is cleared suggest a five-minute view that applies only while the exercise runs, and I give the flag that meaning. It cannot be the whole condition, though, because every running exercise would then lose its older points on screen without anyone asking for it.

So I add a separate choice, chart5MinSelected, which starts as false. chartPoints returns the full history unless the list has a newest point, the choice is on and isChart5MinRunTime is true. A caller that never touches the new option therefore gets the same entries as today. The band view models that call beginExercise, stopExercise and exerciseSwitch also need no change, because I leave those signatures alone.

Take an exercise with EI points at 2.5, 90, 250 and 400 seconds after the start. The present callback creates four entries, with x values 2.5, 90, 250 and 400. With the five-minute view on, the newest point is at 400 seconds, so the window starts at 100 seconds and only the entries at 250 and 400 remain. They keep those x values instead of being renumbered from zero, so the axis still shows time since the start of the exercise. With the view off, all four entries are still built.

I measure the window back from the newest point, not from the current time. If the band stops sending readings for a while, a window tied to the clock would drop points on a redraw even though nothing newer had replaced them, and could end up empty. Measured from the newest point, the view always contains at least that point. The comparison is inclusive, so a point exactly 300 seconds older than the newest is kept and one a millisecond older than that is dropped.

The filtering belongs in the chart, not in addEi. Trimming the list as points arrive would be less work per reading, but it would destroy data that a switch back to the whole session needs, and the saved statistic probably needs it too. filter returns a new list and leaves eiList complete. The extra pass costs little, since the callback already walks the history on every change.

Switching must show immediately, and a plain flag would not achieve that, because the callback only runs when eiList changes. showChart5Min therefore stores the choice and calls redrawChart, which assigns eiList its current value again. LiveData notifies its observers on every assignment, even for the same list, so chartValues rebuilds from the same points under the new choice. I considered adding the choice as a second source of chartValues, but a MutableLiveData that already holds false delivers it as soon as an observer arrives. That callback would need its own guard to avoid publishing a chart before any exercise. Selecting the view that is already active returns early and causes no redraw.

Stopping needs care with the order. stopExercise sets isChart5MinRunTime to false first, and at that moment isExercising still has to be true, otherwise the chart callback ignores the notification. I place the redraw directly after the flag is cleared, so the chart is rebuilt with every point before the exercise counts as stopped. The redraw happens only if the five-minute view is selected, so a stop in the default view sends no additional chart update. If nothing observes chartValues at the moment of the stop, the rebuild is missed. I accept that, because the callback already runs only while the chart is observed.

The choice survives a stop, so the next exercise opens in the same view; this relies on beginExercise raising isChart5MinRunTime again. isChart5Min exposes the choice as a read-only LiveData, so a recreated screen can restore its toggle, and the only way to change it is through showChart5Min, which also redraws. A switch made while no exercise runs is remembered but leaves the current chart alone. The chart from ExerciseCalculatorV2 has its own data and does not go through chartPoints.

A test should observe chartValues and cover the four-point example in both views, including a point exactly on the boundary. It should also check that switching during an exercise emits without a new reading, that stopping in the five-minute view emits the full list, and that a second exercise is limited to five minutes again. With the option untouched, the number of emissions and their contents should match today's.

@@ -4,8 +4,9 @@
  * heart-rate stats, calorie, ck and EI sums and an EI chart. beginExercise resets every
  * accumulator, starts a 200 ms timer for the elapsed-time text and only then sets isExercising.
  * stopExercise cancels the timer, clears the flag and saves an ExerciseStatistic through
- * StatisticDao in a coroutine. A second EI chart comes from ExerciseCalculatorV2, which exists
- * only after resetUser.
+ * StatisticDao in a coroutine. While an exercise runs, showChart5Min can limit the EI chart to the
+ * last five minutes. A second EI chart comes from ExerciseCalculatorV2, which exists only after
+ * resetUser.
  */
 package com.nornelin.loallout.data.repository
 
@@ -118,7 +119,18 @@
         ExerciseCalculator(0, User.Sex.Female, 0.0, 0.0)
 
     private var exerciseBeginTime: Instant = Instant.now()
+    /**
+     * Cleared by stopExercise and set again by beginExercise. The five-minute view applies only
+     * while this is true, so a stopped exercise is charted whole.
+     */
     private var isChart5MinRunTime = true
+    private val chart5MinWindowMs = Duration.ofMinutes(5).toMillis()
+    private val chart5MinSelected = MutableLiveData(false)
+    /**
+     * The view chosen with showChart5Min: true for the last five minutes, false for the whole
+     * exercise.
+     */
+    val isChart5Min: LiveData<Boolean> = chart5MinSelected
     var isExercising = MutableLiveData(false)
     private var exerciseTimer = Timer()
     val exerciseDurationSec: MutableLiveData<Long> = MutableLiveData(0L)
@@ -134,7 +146,8 @@
     private val eiList = MutableLiveData<List<EiPoint>>(listOf())
     /**
      * Rebuilds the whole entry list on each eiList change. x is the seconds from exerciseBeginTime
-     * as a float and y is the EI, so a point 2500 ms after the start gets x = 2.5.
+     * as a float and y is the EI, so a point 2500 ms after the start gets x = 2.5. The five-minute
+     * view leaves out older points, but the remaining ones keep their x.
      */
     val chartValues: LiveData<List<Entry>> =
         MediatorLiveData<List<Entry>>().also {
@@ -142,7 +155,7 @@
                 if (isExercising.value == true) {
                     val entries = mutableListOf<Entry>()
 
-                    eiHistory.forEach { eiPoint ->
+                    chartPoints(eiHistory).forEach { eiPoint ->
                         entries.add(
                             Entry(
                                 Duration.between(
@@ -222,6 +235,36 @@
         }
 
         eiList.value = newList
+    }
+
+    /**
+     * Picks the points to draw. The window is measured back from the newest point, not from the
+     * current time, so the chart does not run empty when the band sends no readings.
+     */
+    private fun chartPoints(eiHistory: List<EiPoint>): List<EiPoint> {
+        val newest = eiHistory.lastOrNull()
+        if (newest == null || chart5MinSelected.value != true || !isChart5MinRunTime) {
+            return eiHistory
+        }
+        val windowStart = newest.time - chart5MinWindowMs
+        return eiHistory.filter { it.time >= windowStart }
+    }
+
+    /**
+     * Assigns eiList its own value again, which makes chartValues rebuild from the same points.
+     */
+    private fun redrawChart() {
+        eiList.value = eiList.value!!
+    }
+
+    /**
+     * Switches chartValues between the last five minutes and the whole exercise. A running
+     * exercise is redrawn at once, and the choice is kept for later exercises.
+     */
+    fun showChart5Min(enabled: Boolean) {
+        if (chart5MinSelected.value == enabled) return
+        chart5MinSelected.value = enabled
+        redrawChart()
     }
 
     /**
@@ -263,6 +306,11 @@
      */
     fun stopExercise(memo: String? = null) {
         isChart5MinRunTime = false
+        // Brings the whole exercise back into the chart. This has to happen while isExercising is
+        // still true, because chartValues ignores changes after that.
+        if (chart5MinSelected.value == true) {
+            redrawChart()
+        }
         stopTimer()
 
         // Requires a selected user. The totals are the sums of this exercise, zero before any reading.
